The settings screen already checks for a newer version when it opens, but the version row ignores the answer. Tapping it always starts the update service, even when the check said the installed build is current. If the check failed, it is never asked again. The row should act on what the check found. A newer release should prompt a confirmation naming that version before any download starts. An up-to-date build should just say so. A failed check should be retried on tap. If no answer has arrived yet, the row should behave as it does today.

Today the presenter fires `mController.checkUpdateVersion` from its constructor. The one reply that matters comes back as a `CheckUpdateVersionEvent`. The handler uses it for a single purpose: when the reply is successful and reports a newer release, it rewrites `mContext.version` to the version name plus three spaces and 新, in red. Nothing else is kept from that reply. The `version_layout` branch of `onClick` never looks at it. When the network is up, that branch always calls `UpdateService.setActivityContext`, builds `serviceIntent` and starts the service. When it is down, it shows `ToastUtil.checkNetworkToast()`.

That gives two weak points. The first is wasted work and a confusing experience. Suppose the check returned success with `isHasNew()` false. The label shows the plain installed version name, yet a tap still starts a whole update service to find out again what we already know. The second concerns `oneFlag`. It becomes true before `isSuccess()` is tested, so a failed reply uses up the presenter's one handled reply. Nothing ever asks again, and the screen never learns about a newer release for as long as it stays open.

So I want the presenter to remember what the check found and let the version row act on it. I plan a small enum with four states: `checking`, `failed`, `latest` and `hasNew`. I also keep the version name from a reply that reported a newer release. The field starts as `checking`, which is correct because the constructor has just sent the request. The event handler sets `hasNew` together with the name, `latest` when the reply succeeded without a newer release, and `failed` when `isSuccess()` is false. The existing label rewrite stays exactly as it is inside the `hasNew` branch.

The row then switches on that state, but only inside the existing network check, so the offline toast still comes first in every case. On `hasNew` it opens a confirmation dialog. On `latest` it shows a short toast saying the build is already the newest. On `failed` it sends a new check and toasts that checking has started. On `checking`, meaning no reply has been handled yet, it starts the update service exactly as today. That fallback matters. I cannot be sure the controller posts an event on every kind of failure. It probably does for a normal server error, but a request that never answers would otherwise leave the row stuck with nothing useful to do. Keeping the old behaviour for the unknown case means the row can never end up worse than it is now.

For the confirmation I reuse the dialog plumbing the file already has rather than building a second dialog. `createDialog` takes content, confirm and cancel texts, and its positive handler branches on `type`. `DialogType` already carries an unused `dialogTelephone` value, which shows the enum was meant to hold more than one action. I add `update_app` and a `createDialogUpdateApp` method that mirrors `createDialogExitApp`: it sets `type` first, then builds the text. The positive handler gains an `else if` for `update_app` that starts the service. The cancel button already resets `type` to none, as does the confirm button after either action. The comment above the positive branch has to change, because it now describes two actions rather than saying only `exit_app` acts there.

The service start code moves out of `onClick` into `startUpdateService`, since the row's fallback and the dialog confirmation both need it. I keep the network test inside that helper as well as in the row. The dialog can sit open for a while, and connectivity can drop between the tap and the confirmation. Checking again at confirm time keeps the old promise that no service starts without a network, and the user still sees the same network toast. `serviceIntent` is still assigned only there, so `exitApp` still stops only a service this presenter started. Its comment about the version row starting the service remains true either way.

The retry also needs its own helper, `requestUpdateCheck`. The constructor and the `failed` branch both call it. It clears `oneFlag`, sets the state back to `checking` and sends the same `checkUpdateVersion(AppUtil.getVersionCode(mContext), null, null)` call the constructor sends today. Clearing `oneFlag` is the key part. Without it, the reply to the retry would be dropped by the `if(!oneFlag)` guard. The field comment, which currently says each new settings screen handles its own first reply, has to be corrected to say that a retry also gets its first reply handled. The comment in the handler that explains why a failure counts as the handled reply also needs rewriting, to say that the failure is now recorded so a tap can ask again.

I considered simply not setting `oneFlag` on failure, so that a later reply could still be handled. That would not help, because nothing would ever send the later request. I also considered retrying automatically inside the failure branch. That risks a tight request loop while the device is offline or the server keeps failing. Retrying only on a tap keeps requests tied to what the user does.

There is one ordering case to consider. During a retry, the state is `checking` again, so a second tap on the row falls back to starting the service. That is the same as today's behaviour, so it is acceptable. If a late reply to the first request arrived after the retry went out, the first reply through the guard would win. Both replies answer the same question about the same version code, so either one is fine.

For the new messages I need a plain toast. The only `ToastUtil` method this file uses is `checkNetworkToast`, and I will not guess at others. `android.widget.Toast` is part of the platform the file is already built on, so I add that one import and call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. The texts follow the file's habit of inline Chinese strings, such as the exit dialog's 确认退出账号?. The update dialog reads 发现新版本 followed by the version name and 是否立即更新?. If the name is somehow null, it falls back to a text without a name, so a null never ends up inside the message.

Take a reply with success true and `isHasNew()` false. Today the label shows the installed name, and a tap with the network up starts `UpdateService`. With the new code the state is `latest`, and a tap shows 已是最新版本 without starting any service. Now take a reply with success true, a newer release and version name 2.1.0. Today the label becomes "2.1.0   新" in red, and a tap starts the service at once. With the new code the label is the same, but a tap opens a dialog reading 发现新版本 2.1.0，是否立即更新?, with 立即更新 and 稍后再说 buttons. Only 立即更新 starts the service.

With a failed reply, today's tap starts the service. The new tap sends a fresh check and shows 正在检查更新..., and the next reply is handled normally. Offline, every state shows the same network toast as before.

Callers are unaffected. The activity builds the presenter with `new UserSettingPresenterImpl(this)` and forwards events and clicks through the interface methods. None of their signatures change, and the new enum and helpers are package-private or private. A test should pin down five things: each reply outcome maps to the right state; a tap in `latest` starts no service; a tap in `hasNew` starts a service only after confirmation; a tap in `failed` issues one new check and lets its reply through `oneFlag`; and a tap in `checking` still starts the service as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,12 +64,26 @@
      */
     private DialogType type = DialogType.none;
     /**
-     * Per presenter, so each new settings screen handles its own first update reply.
+     * Per presenter and cleared again for each retried check, so each new settings screen, and
+     * each retry, handles its own first update reply.
      */
     private boolean oneFlag=false;//只获取一次
+    /**
+     * Outcome of the latest update check; the version row acts on it instead of always starting
+     * the update service.
+     */
+    private UpdateState updateState = UpdateState.checking;
+    /**
+     * Version name from the last successful reply that reported a newer release.
+     */
+    private String newVersionName;
 
     enum DialogType {
-        none, dialogTelephone,exit_app
+        none, dialogTelephone,exit_app,update_app
+    }
+
+    enum UpdateState {
+        checking, failed, latest, hasNew
     }
 
     public UserSettingPresenterImpl(IUserSettingActivityView view) {
@@ -80,7 +95,7 @@
 
         // The reply is expected as a CheckUpdateVersionEvent, which the activity forwards to
         // onEventMainThread below.
-        mController.checkUpdateVersion(AppUtil.getVersionCode(mContext),null,null);
+        requestUpdateCheck();
 
     }
 
@@ -95,13 +110,28 @@
                 MobileClick.sosNumberRead(mContext);
                 break;
             case R.id.version_layout:
-               // With no network the service is not started and only a toast is shown.
+               // With no network nothing is started or requested and only a toast is shown.
                if (HttpUtils.isNetworkConnected(mContext)) {
 
-                    //检查更新并下载新版本
-                    UpdateService.setActivityContext(mContext);
-                    serviceIntent = new Intent(mContext, UpdateService.class);
-                    mContext.startService(serviceIntent);
+                    switch (updateState) {
+                        case hasNew:
+                            //有新版本，确认后下载
+                            createDialogUpdateApp();
+                            break;
+                        case latest:
+                            Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+                            break;
+                        case failed:
+                            //上次检查失败，重新检查
+                            requestUpdateCheck();
+                            Toast.makeText(mContext, "正在检查更新...", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            // No reply handled yet: let the update service check and download
+                            // as before.
+                            startUpdateService();
+                            break;
+                    }
                 } else {
 
                     ToastUtil.checkNetworkToast();
@@ -189,6 +219,22 @@
 
     }
 
+    /**
+     * 创建更新版本dialog
+     */
+    private void createDialogUpdateApp() {
+        // Set before the dialog is built because the confirm handler reads it to decide what to
+        // do.
+        type = DialogType.update_app;
+        String content = newVersionName != null
+                ? "发现新版本 " + newVersionName + "，是否立即更新?"
+                : "发现新版本，是否立即更新?";
+        String sure = "立即更新";
+        String cancel = "稍后再说";
+        createDialog(content, sure, cancel);
+
+    }
+
     private void createDialog(String content, String sure, String cancel) {
         CustomDialog.Builder customBuilder = new
                 CustomDialog.Builder(mContext);
@@ -205,11 +251,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only exit_app starts logout here; the rest of logout happens in exitApp when a
-                // UserLogoutEvent arrives.
+                // exit_app starts logout here, the rest of logout happens in exitApp when a
+                // UserLogoutEvent arrives; update_app starts the update service.
                 if (type.equals(DialogType.exit_app)) {
                     //退出登录
                     mController.loginOut(UserInfo.getGroupId());
+                } else if (type.equals(DialogType.update_app)) {
+                    //下载新版本
+                    startUpdateService();
                 }
                 dialog.dismiss();
                 type = DialogType.none;
@@ -233,17 +282,22 @@
         if(!oneFlag) {
             Log.e(TAG, "CheckUpdateVersionEvent");
             oneFlag = true;
-            // A failed check still counts as the one handled reply, because oneFlag is set before
-            // isSuccess is tested.
+            // A failed check is recorded as failed, so a click on the version row can ask again.
             if(event.isSuccess()) {
                 if (event.isHasNew()){
+                    updateState = UpdateState.hasNew;
+                    newVersionName = event.getVersionName();
 
                     // Replaces the installed version name with the reply's version name, three
                     // spaces and the 新 marker.
                     mContext.version.setText(event.getVersionName()+"   "+"新");
                     mContext.version.setTextColor(mContext.getResources().getColor(R.color.red));
 
-                }
+                } else {
+                    updateState = UpdateState.latest;
+                }
+            } else {
+                updateState = UpdateState.failed;
             }
         }
     }
@@ -254,6 +308,31 @@
 
         exitApp();
 
+    }
+
+    /**
+     * 请求检查更新，结果经CheckUpdateVersionEvent返回
+     */
+    private void requestUpdateCheck() {
+        // Cleared so the reply to this request is handled even after an earlier failed reply.
+        oneFlag = false;
+        updateState = UpdateState.checking;
+        mController.checkUpdateVersion(AppUtil.getVersionCode(mContext),null,null);
+    }
+
+    /**
+     * 启动更新服务下载新版本
+     */
+    private void startUpdateService() {
+        // Checked again here because the network may drop while the update dialog is open.
+        if (HttpUtils.isNetworkConnected(mContext)) {
+            //检查更新并下载新版本
+            UpdateService.setActivityContext(mContext);
+            serviceIntent = new Intent(mContext, UpdateService.class);
+            mContext.startService(serviceIntent);
+        } else {
+            ToastUtil.checkNetworkToast();
+        }
     }
 
     /**
